The virtual card type list treats every row as selectable. If a card type or product cannot be chosen at the moment, the screen can only leave its name out or let the customer pick it and refuse later. Let a screen tell the list which rows are unavailable, and change that at any time. Those rows should stay visible but look dimmed, and tapping one should neither select it nor reach the listener. If the selected row becomes unavailable, its selection is cleared without notifying the listener. Screens that mark nothing must behave as they do today.

The click handler that every row gets is unconditional. It writes the row's index into selectedPosition, calls notifyDataSetChanged and then calls listener.onTypeSelect with the same index. Nothing between the tap and the listener can say no, and the adapter's state is only a listener, a context, the names and one selected index. A screen that knows a type can't be ordered right now has no way to express that here, so it has to drop the name or reject the choice after the radio is already checked.

Dropping the name is worse than it sounds, because the contract is positional. The class comment says the caller maps the position back to its own list, so removing one entry from the names shifts every later index, and the caller needs a second list or an offset to stay correct. Keeping the row in place and marking it unavailable leaves all indexes as they are. For the same reason I want the marking expressed in indexes rather than names: two products could carry the same name, while an index is what onTypeSelect already speaks.

I keep the marks in a private set of positions that starts empty, filled through setUnavailablePositions. VirtualCardBottomSheet builds this adapter in two places with the three-argument constructor and implements the listener, so neither of those signatures should move. A new abstract method on VirtualCardListListener, say one asking whether a row is allowed, would break that class at compile time, and a longer constructor would fix the marks at creation, although availability may well be known only later. A setter that replaces the whole set and redraws covers both moments, and passing an empty collection makes everything available again.

Blocking has to happen at two levels. Disabling clParentLayout stops ordinary touches and should let accessibility services present the row as disabled. It only takes effect when the row is bound again, though, and notifyDataSetChanged defers that to the next layout, so a tap could still land on a row that was just marked. The handler therefore checks isAvailable itself before it touches selectedPosition. That check reads the current set, not a value captured at bind time, so it is right even for a row drawn under the old marks.

For the look, I dim tvAccountName and ivRadio and leave the alpha of the row itself alone. RecyclerView's default item animator changes alpha on item views and resets it to fully opaque, and clParentLayout is probably the root of the item, so a value set there could be wiped by an animation. The child views are not touched that way. Both alpha and the enabled flag must be assigned on every bind in both directions, because a recycled holder that last showed an unavailable row would otherwise stay faded and dead when it shows an available one.

Take three names with nothing selected, so selectedPosition is -1, and suppose index 1 should not be offered. Under the present lines a tap on the middle row sets selectedPosition to 1 and the listener receives 1. With index 1 marked, that row is drawn at alpha 0.4 and disabled; selectedPosition stays -1 and onTypeSelect is not called. A tap on the last row still sets 2 and delivers 2, which is the same index the caller gets today.

The other case is a selection that turns unavailable. Say selectedPosition is 2 and the screen then marks index 2. Leaving it would show a checked radio on a row nobody may pick, so the setter puts selectedPosition back to -1, the value that already means no row is checked. I don't call the listener for this: onTypeSelect is documented as receiving the tapped row's index, and a -1 would probably be used directly as a list index by the caller. The caller triggered the change and selectedPosition is public, so it can look there. Making everything available again afterwards doesn't bring the old choice back.

A few inputs need no special handling. An index outside the names matches no bound row and does nothing. A -1 in the collection merely resets a selectedPosition that is already -1. The set is copied from the argument, so later changes to the caller's collection have no effect until it calls again. One thing I leave open is a caller writing an unavailable index straight into selectedPosition; the field is public and stays under the caller's control.

A test should pin down that an adapter with no marks still selects and reports a tapped index, that a click on a marked row leaves selectedPosition and the listener untouched, and that marking the selected row resets it to -1 without a callback. It should also rebind one holder from a marked position to an unmarked one and expect alpha 1 and an enabled row. The comments on the class and the listener need a sentence each, since not every tap now leads to a selection.

@@ -15,10 +15,14 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single-choice list of virtual card type or product names. A tapped row shows the checked radio
  * and its position goes to the listener; the caller maps the position back to its own list.
+ * Rows marked as unavailable keep their place in the list but are dimmed and ignore taps.
  */
 public class VirtualCardTypeListAdapter extends RecyclerView.Adapter<VirtualCardTypeListAdapter.VirtualCardTypeViewHolder> {
 
@@ -30,10 +34,40 @@
      */
     public int selectedPosition = -1;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Indexes in the name list that cannot be picked. Empty means every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     public VirtualCardTypeListAdapter(VirtualCardListListener listener, Context context, ArrayList<String> names) {
         this.listener = listener;
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Marks the rows that are dimmed and cannot be picked, replacing any marked before. An empty
+     * collection makes every row available again. If the selected row is among them, the selection
+     * is cleared without a call to the listener.
+     *
+     * @param positions indexes in the name list
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (!isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given index in the name list can be picked.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @NonNull
@@ -53,9 +87,20 @@
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
         }
 
+        // Set both ways on every bind so a recycled row does not stay dimmed or disabled.
+        boolean available = isAvailable(position);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.binding.tvAccountName.setAlpha(alpha);
+        holder.binding.ivRadio.setAlpha(alpha);
+        holder.binding.clParentLayout.setEnabled(available);
+
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
+                // The row may have become unavailable since it was bound.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 listener.onTypeSelect(position);
@@ -69,7 +114,7 @@
     }
 
     /**
-     * Receives the tapped row's index in the name list.
+     * Receives the tapped row's index in the name list. Not called for unavailable rows.
      */
     public interface VirtualCardListListener {
         void onTypeSelect(int position);
